Loading products in OrderPromotionsUseCase is hard to follow. getProducts chooses between promo offer products and promotion products and also spells out how each is fetched, inside one long if/else expression with uneven chaining. The comment on what only promotions receive sits far from the call it describes, and the text naming this use case is written out twice, so the two copies can drift apart. Please simplify this so the choice of source reads at a glance and the name has one definition. Results, paging, filters, timing and the public functions must stay exactly as they are.

getProducts does two jobs in one expression. It decides whether the products come from a promo offer or from a promotion, and in the same breath it spells out how each source is assembled. The offer side is a DAO lookup, a mapping to product ids and a flatMap into a paged product load. The promotion side is a six-argument store call followed by a duration consumer. The short condition that really matters, isPromoOffer together with a non-null promotionId, is easy to lose among those chains.

The comments suffer from the same arrangement. The one above startTime explains the start of the measurement and then goes on to say which filters only the promotion branch receives, although that call is well below it. A reader has to carry the remark down to the right branch. The text "promotions use case" also appears twice, once for PromotionsDurationLogConsumer and once as the last argument to orderProductsDataStore.getProducts. Both presumably identify the same origin in timing output, so changing one and forgetting the other would split what belongs together.

I give each source a private function of its own and leave only the decision in getProducts. The offer function takes an id and a page, which is all it needs, and its non-null id parameter states the precondition that the condition already establishes. The promotion function takes the caller's filters plus the start time. The shared text becomes one private constant at file level. Each remark about a source then moves to the function it describes, and the file header mentions the split.

The condition must not be simplified along the way. An offer request with a null id does not take the offer route today. It falls into the promotion branch with isPromoOffer still true, and that flag is handed to getProductsByPromotion. It would be tempting to drop the flag from the promotion function on the assumption that it is always false there, but that would change this case. So I keep it as a parameter and say why in the comment, because the next reader is likely to have the same idea.

Two inputs show that the routing holds. With promotionId "42", page 0, sortByBrands true, isPromoOffer true and withoutEmptyStock false, the present lines look up offer "42", map it to product ids and load page 0 of those ids; the sort and stock values play no part in building that source. The new lines call getOfferProducts("42", 0), which does the same. With a null promotionId, page 0, sortByBrands false and both other flags true, the present lines call getProductsByPromotion with null, the cached warehouse id, 0, false, true and true. The new lines reach the same call with the same six values in the same order.

Timing needs some care. startTime is read before either source is built, and I keep it there and pass it into the promotion function instead of reading the clock again inside it. A second reading would start the two measurements at different moments. The warehouse id is still read from orderCache while the source is being built, not later on subscription, so a change of order settings between those two moments has the same effect as before. The offer source still gets no duration consumer of its own.

The product stores are another apparent duplication: the offer chain uses productDataStoreImpl and the promotion chain uses productDataStore. I leave both in place. The factory constructs this class with seven positional arguments, ending in secondProductDataStore, so removing a constructor parameter would break it. Sending both chains through one of the stores would also assume that the two instances are interchangeable, which I would have to check first. Neither step is needed to make the selection readable.

I let the two private functions infer their return types. The selection already relies on inference for its local value, and writing the types out would tie this class to the element type the stores use for products without making anything clearer. Since both functions are private, that inference never becomes part of what other classes compile against. getProducts keeps its signature and its declared Observable<ProductsLoadedModel>, so PromotionInteractor is unaffected.

A test should pin the routing more than the layout. With mocked stores and DAO, an offer with an id should reach the offer lookup and the id-based load with the given page, and should not call getProductsByPromotion. A promotion, and an offer with a null id, should both reach getProductsByPromotion with all six arguments checked, including the flag being true in the second case. One more check can confirm that orderProductsDataStore.getProducts still receives "promotions use case" as its final argument, so that moving the text into a constant cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the products of a promotion or promo offer page by page as ProductsLoadedModel streams,
- * and lists promotions for a trade outlet. getProducts picks one of two product sources and passes
- * it to the order products data store. It then groups the result with the cached groups and brands
+ * and lists promotions for a trade outlet. getProducts picks one of two product sources, each
+ * built by a function of its own, and passes it to the order products data store. It then groups
+ * the result with the cached groups and brands
  * and wraps each page with its last-page flags. Promotion lists come straight from the promotions
  * data store, using the cached outlet id for the by-product query.
  */
@@ -16,6 +17,8 @@
 import biz.selmedex.sfa.useCases.order.main.models.OrderCache
 import io.reactivex.Observable
 import javax.inject.Inject
+
+private const val USE_CASE_NAME = "promotions use case"
 
 class OrderPromotionsUseCase @Inject constructor(
     private val productDataStore: ProductDataStoreImpl,
@@ -34,29 +37,24 @@
         isPromoOffer: Boolean,
         withoutEmptyStock: Boolean
     ): Observable<ProductsLoadedModel> {
-        // Measured from here in both branches. Only the promotion branch logs its own elapsed time
-        // and receives the warehouse, sort and stock filters; offers page through ids alone.
+        // Measured from here for both sources.
         val startTime = System.currentTimeMillis()
-        // Promo offers load their products by the product ids of the offer's positions
         val promotionProducts =
-            if (isPromoOffer && promotionId != null) mPromoOfferDao.getPromoOfferById(promotionId)
-                .map(PromoOfferProductIdsMapper).flatMap { productDataStoreImpl.getProducts(it, page) }
-            else productDataStore
-                    .getProductsByPromotion(
-                        promotionId,
-                        orderCache.orderSettings.warehouseId,
-                        page,
-                        sortByBrands,
-                        isPromoOffer,
-                        withoutEmptyStock
-                    )
-                    .doOnNext(PromotionsDurationLogConsumer("promotions use case", startTime))
+            if (isPromoOffer && promotionId != null) getOfferProducts(promotionId, page)
+            else getPromotionProducts(
+                promotionId,
+                page,
+                sortByBrands,
+                isPromoOffer,
+                withoutEmptyStock,
+                startTime
+            )
         return orderProductsDataStore
                 .getProducts(
                     promotionProducts,
                     sortByBrands,
                     startTime,
-                    "promotions use case"
+                    USE_CASE_NAME
                 )
                 .map {
                     // sortByBrands is passed on here, so grouping follows the caller's sort
@@ -70,6 +68,34 @@
                     )
                 }.map(ProductsLoadedMapper(page))
     }
+
+    /** Loads by the product ids of the offer's positions; offers page through ids alone. */
+    private fun getOfferProducts(promoOfferId: String, page: Int) =
+        mPromoOfferDao.getPromoOfferById(promoOfferId)
+            .map(PromoOfferProductIdsMapper)
+            .flatMap { productDataStoreImpl.getProducts(it, page) }
+
+    /**
+     * Only this source logs its own elapsed time and receives the warehouse, sort and stock
+     * filters. isPromoOffer can still be true here, for an offer without an id.
+     */
+    private fun getPromotionProducts(
+        promotionId: String?,
+        page: Int,
+        sortByBrands: Boolean,
+        isPromoOffer: Boolean,
+        withoutEmptyStock: Boolean,
+        startTime: Long
+    ) = productDataStore
+        .getProductsByPromotion(
+            promotionId,
+            orderCache.orderSettings.warehouseId,
+            page,
+            sortByBrands,
+            isPromoOffer,
+            withoutEmptyStock
+        )
+        .doOnNext(PromotionsDurationLogConsumer(USE_CASE_NAME, startTime))
 
     fun getPromotions(tradeOutletId: String): Observable<List<DisplayableItem>> {
         return orderPromotionsDataStore.getPromotions(tradeOutletId)
